The logging service has no cleanup when wiring fails partway. If attaching a writer to a channel throws during start, the pairings already made stay in place. The channels keep feeding writers that belong to a service that never started, and nothing will ever detach them. In the same way, if detaching throws during stop, the chat debug writer is never stopped. A failed start should leave no channel wired, with the original failure still reported. Stopping should always shut the chat debug writer down, even when detaching a writer fails.

Right now start() calls addLogWriter thirteen times in a row: the core writer on five channels, the mobile writer on mobile, the op writer on all six, and the chat debug writer on chat. stop() makes the matching removeLogWriter calls in the same order and then calls mChatDebugLogWriter.stop(). Neither method handles a failure partway through the sequence.

Take start() first. Suppose ZELog.powerstore.addLogWriter(mCoreLogWriter) throws. By then core and backup already carry mCoreLogWriter and mobile carries mMobileLogWriter. The exception leaves start() and those three pairings stay. A service framework most likely does not call stop() on a service whose start() failed. So core and backup messages keep reaching the core writer for the rest of the process, though the service is not running. A later retry of start() would then add the same writers to those channels a second time.

stop() has the mirror problem. If, say, ZELog.chat.removeLogWriter(mOpLogWriter) throws, the op writer's admin removal and the chat debug removal are skipped, and so is mChatDebugLogWriter.stop(). That writer is the one thing this class actively shuts down, so it is the part that most needs to run whatever happens before it.

My plan is to move the existing add calls unchanged into a private attachWriters() and the remove calls into a private detachWriters(). Those lists are already written out and mirror each other exactly, and keeping them as they stand keeps the pairing order identical. start() calls attachWriters() inside a try. On a RuntimeException it calls detachWriters() and then rethrows the same exception. A second failure during that cleanup is attached with addSuppressed, so the original cause is what the caller sees. stop() calls detachWriters() in a try and stops mChatDebugLogWriter in a finally.

I considered keeping a running record of which pairings actually succeeded and undoing only those. That needs a type for the channel objects, and this class never names one; it only reaches them as ZELog.core and the like. It would also mean rewriting every line of the pairing table. Detaching the full set is simpler. It rests on removeLogWriter being a harmless no-op for a writer that was never added to that channel, which is probably how ZELog behaves but still has to be checked. I also considered rolling back by calling stop() from start(). I rejected that because it would stop the chat debug writer on a failed start, and start() never starts that writer.

Edge cases: only RuntimeException triggers the rollback. An Error during start still propagates without cleanup, and that seems acceptable for a JVM-level failure. Inside detachWriters() the removals still run one after another, so a throwing removal still skips the ones after it, both in the rollback and in stop(). The guarantee I am adding is that the chat debug writer gets stopped and that a failed start makes a full detach attempt, not that every single removal survives its neighbour failing. The chat debug removal stays last in detachWriters(). On the normal path it is still taken off the chat channel before stop() halts it. The comment beside it needs rewording, because "before it is stopped" no longer describes the same method, and the header comment must describe the rollback and the guaranteed stop.

On the normal path nothing changes for callers. start(Logging.class), as used by the extension and by the backup test fixture, attaches the same thirteen pairings in the same order, and a clean stop() detaches them and stops the chat debug writer exactly as before. The exception a failing start throws is the same object as today.

A test should stub a channel, or pass a writer, so that one addLogWriter call throws midway. It should then assert three things: the earlier channels no longer hold their writers, the thrown exception is the original one, and mChatDebugLogWriter.stop() was not called. A second test should make a removal throw in stop() and assert that mChatDebugLogWriter.stop() still runs and that the removal's exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Routes the ZELog channels to their log writers while the service runs. start() attaches the core
  * writer to the core, backup, powerstore, chat and admin channels, and the mobile writer to
- * mobile. It adds the op writer to all six channels and the chat debug writer to chat only. stop()
- * removes exactly those pairings and then stops the chat debug writer. Dependencies arrive through
- * the injected Logging method, so the fields stay null until injection has run.
+ * mobile. It adds the op writer to all six channels and the chat debug writer to chat only. If
+ * attaching fails partway, start() detaches every pairing again before rethrowing. stop() removes
+ * exactly those pairings and always stops the chat debug writer afterwards, even if a removal
+ * throws. Dependencies arrive through the injected Logging method, so the fields stay null until
+ * injection has run.
  */
 package com.jalretia.core.services;
 
@@ -44,6 +46,28 @@
   @Override
   public void start() throws ServiceStartException
   {
+    try
+    {
+      attachWriters();
+    }
+    catch (RuntimeException e)
+    {
+      // Undo the pairings made before the failure so a failed start leaves no channel wired to a
+      // writer of a service that is not running.
+      try
+      {
+        detachWriters();
+      }
+      catch (RuntimeException suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void attachWriters()
+  {
     ZELog.core.addLogWriter(mCoreLogWriter);
     ZELog.backup.addLogWriter(mCoreLogWriter);
     ZELog.mobile.addLogWriter(mMobileLogWriter);
@@ -66,6 +90,18 @@
   @Override
   public void stop()
   {
+    try
+    {
+      detachWriters();
+    }
+    finally
+    {
+      mChatDebugLogWriter.stop();
+    }
+  }
+
+  private void detachWriters()
+  {
     ZELog.core.removeLogWriter(mCoreLogWriter);
     ZELog.backup.removeLogWriter(mCoreLogWriter);
     ZELog.mobile.removeLogWriter(mMobileLogWriter);
@@ -80,9 +116,8 @@
     ZELog.chat.removeLogWriter(mOpLogWriter);
     ZELog.admin.removeLogWriter(mOpLogWriter);
 
-    // Detached from the chat channel before it is stopped, so chat logging no longer reaches it
-    // once stopped.
+    // Detached last; on a normal stop() this happens before the writer is stopped, so chat logging
+    // no longer reaches it once stopped.
     ZELog.chat.removeLogWriter(mChatDebugLogWriter);
-    mChatDebugLogWriter.stop();
   }
 }
